Refreshing the campaign popup hides it before the request goes out. If the server then returns an empty list, the popup stays hidden but MainActivity keeps showing its campaign message. If the server returns an error, the body cannot be parsed, or the request fails, the popup also stays hidden while that message and the old campaigns remain. After every response, the popup and the message should agree.

A refresh through getCampaignNotifications always starts with hidePopup, which sets the popup and every cell to GONE. It does not touch aNotifications or MainActivity's campaign message. Only refreshList brings the two back into line: with a count of 0 it hides the popup and calls hideCampaignMessage, and otherwise it draws the cells and calls showCampaignMessage. Several response paths never reach refreshList. In updateListView, a null or empty promotions list returns before the list is cleared. In the handler, an error status only shows the alert, a JSONException only prints the stack trace, and onFailure only calls the base class. After any of these, the popup is hidden, aNotifications still holds the previous campaigns, and MainActivity probably still shows the campaign message from the last successful load.

Here is an example. Two campaigns are loaded, so cells 1 and 2 are visible and the message is shown. A refresh then gets back a success status with an empty campaigns array. Today updateListView returns at once. The popup stays GONE, aNotifications still has two entries, and showCampaignMessage is never undone. With the new lines the list is cleared, refreshList sees a count of 0, and both the popup and the message are hidden. The same state with a failed request today leaves the popup hidden over two campaigns the user can no longer reach. With the new lines refreshList redraws cells 1 and 2, slides the popup up and calls showCampaignMessage again.

The two kinds of outcome need different handling. An empty list is a valid answer from the server, meaning there are no campaigns right now, so the old ones should be dropped. A failure or an error status tells us nothing new, so the campaigns already accepted by readCampaignNotification stay valid and are simply drawn again. I could clear the list on failure too, but a short network problem would then wipe campaigns the user has not opened yet. I could also leave the popup hidden and only call hideCampaignMessage, but that still strands the previous list in memory.

In updateListView, a null result is treated like an empty one: the list is cleared, the filtering loop is skipped, and refreshList runs. In the handler, the error-status branch calls refreshList after showing the alert, and so does the JSONException catch. If reading the title itself throws, only the catch redraws, so refreshList is never called twice. onFailure gets the same detached-fragment check that onSuccess already has before it calls refreshList, because refreshList casts getActivity to MainActivity. On a first load that fails, aNotifications is empty, so refreshList takes the count 0 path and hides everything. The comments that describe the old "stays hidden" and "left as it is" behaviour need updating.

Tests should pin down several cases. An empty array after a two-campaign load leaves nothing visible and calls hideCampaignMessage. A failure after a two-campaign load shows exactly cells 1 and 2 again, with the more button hidden. An error status shows the alert and redraws the previous list. A failure on the very first load hides the popup and the message.

@@ -123,7 +123,8 @@
             try {
                 jsonObj = new JSONObject(content);
                 // Any status other than success shows the server's title and message in an alert,
-                // and the current list is left as it is.
+                // and the current list is drawn again, since the popup was hidden when the request
+                // started.
                 if (jsonObj.getString(ComServiceParam.SVCP_RET_STATUS).equals(ComServiceParam.SVC_RETSTATUS_SUCCESS)) {
                     ArrayList<MCampaignNotif> aCampaigns = ModelHelper.getPromotionList(jsonObj.getJSONArray(ComServiceParam.SVCP_RET_CAMPAIGNS));
                     updateListView(aCampaigns);
@@ -131,32 +132,37 @@
                     String sTitle = jsonObj.getString(ComServiceParam.SVCP_RET_TITLE);
                     String sMsg = jsonObj.getString(ComServiceParam.SVCP_RET_MESSAGE);
                     Common.showAlert(activity, sTitle, sMsg);
+                    refreshList();
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing key ends here, and the popup stays as it was.
+                // A malformed body or a missing key ends here, and the current list is drawn again.
                 e.printStackTrace();
+                refreshList();
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // Failures only reach the base handler; the popup stays hidden.
             super.onFailure(error, content);
+            // The popup was hidden when the request started, so the current list is drawn again
+            // to keep the popup and MainActivity's campaign message in step.
+            if (getActivity() == null) return;
+            refreshList();
         }
     };
 
     private void updateListView(ArrayList<MCampaignNotif> promotions) {
 
-        // An empty or missing result returns before the list is cleared, so the previous campaigns
-        // are kept, though the popup was hidden when the request started.
-        if (null == promotions || promotions.size() <= 0) return;
-
+        // An empty or missing result means there are no campaigns now, so the list is cleared and
+        // refreshList hides the popup and MainActivity's campaign message.
         aNotifications.clear();
 
-        for (MCampaignNotif campaignMeta : promotions) {
-            // Only campaigns for which the cache returns true are kept, in server order.
-            if (AppCacheManager.sharedInstance().readCampaignNotification(campaignMeta.id))
-                aNotifications.add(campaignMeta);
+        if (null != promotions) {
+            for (MCampaignNotif campaignMeta : promotions) {
+                // Only campaigns for which the cache returns true are kept, in server order.
+                if (AppCacheManager.sharedInstance().readCampaignNotification(campaignMeta.id))
+                    aNotifications.add(campaignMeta);
+            }
         }
 
         refreshList();
